On the return procedure screen, tapping the title should bring up the return terms of use. That only works when the activity's host fragment supplies a navigation controller. Without one the tap does nothing and gives no sign of why, so the user cannot read terms they are expected to know.

Please make the terms reachable from this screen in that case too, by opening them in the device's browser. If nothing on the device can open the address, show the title and address briefly on screen. Where the in-app viewer works today, it must keep working exactly as it does, and repeated taps must still be ignored.

The title's click listener does everything in one expression. If ClickDebounce.check() is false, it casts viewModel.value to a nullable NavController and calls navigate on it through a safe call, passing a ViewerAction built from the terms URL and the terms title. The safe call is where the need comes from: with no controller the whole call evaluates to null, and the tap ends without any visible effect. The comment there even says that navigation is skipped in that case, so the gap is known but the user gets nothing in return for the tap.

A missing controller is a state the class allows for. The viewModel property looks up the fragment under R.id.host and uses a safe cast to NavHostFragment, so a different fragment type there, or no fragment at all, gives null. Because it is a Lazy, the first answer is also kept for the life of the fragment instance. One tap that finds no controller therefore means every later tap on that instance finds none either, and the title stays dead until the screen is created anew.

Take an activity whose host slot holds an ordinary fragment. Today check() returns false, viewModel.value is null, and nothing happens. With the new code the same tap reaches openTermsOfUse, finds the null controller and hands the URL to openInBrowser, which starts an ACTION_VIEW intent for it. Now take an activity whose host is a NavHostFragment: both before and after, navigate receives a ViewerAction with the same URL and the same title. When check() returns true, neither version does anything.

I considered making the lookup smarter, for instance by searching for a controller from the view or repeating the lookup on each tap. That could only help if a controller existed somewhere else, and it would change what viewModel means. Other code casts its target to ReturnProcedureFragment and probably reads that property, so its name, its Lazy<Any?> type and its result should stay as they are. A fallback that needs no controller solves the problem at the point where it appears. All the screen has to offer is a URL, and a browser is the natural place for one.

The debounce check stays in the listener, ahead of the choice between viewer and browser, and is still called once per tap. It probably records the time of the tap as well, so calling it separately in each branch would risk swallowing legitimate taps. Keeping it in front also means a quick double tap should not launch the browser twice, which matters more here than in the viewer case because every launch leaves the app.

Starting an external activity brings one failure of its own: startActivity throws ActivityNotFoundException when no installed app accepts the intent, as can happen on locked-down devices. I catch exactly that exception and show a long Toast with the title and the address on separate lines, so the user can at least read where the terms are. Both texts come from string resources the screen already uses, so no new wording or translation is needed. I prefer catching to asking the package manager beforehand, since on recent Android versions that query can come back empty because of package visibility rules even though the launch would succeed.

Some comments have to follow the behaviour. The header says the URL opens in a viewer, which is no longer the whole story, and the note in the listener about skipping navigation without a controller becomes false. The property's own comment is still right, but it is the best place to say what a null result now leads to, and that the first result is kept.

A test should pin down four cases. With a NavHostFragment as host, a tap navigates with the expected ViewerAction and starts no activity. With another kind of host, a tap starts ACTION_VIEW with the terms URL. When that launch throws ActivityNotFoundException, the Toast carries both title and address and the screen survives. And when the debounce reports a repeated tap, neither route is taken, whatever the host is.

@@ -1,7 +1,8 @@
 /*
  * Shows a return-procedure screen of five Glide-loaded icons, and tapping the title opens the
- * return terms-of-use URL in a viewer. The binding is stored in onCreateView and read in
- * onViewCreated, so that order must hold.
+ * return terms-of-use URL in a viewer, or in an external browser when the host offers no
+ * NavController. The binding is stored in onCreateView and read in onViewCreated, so that order
+ * must hold.
  */
 package app.procedure
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.R
 import androidx.databinding.DataBindingUtil
@@ -24,7 +29,8 @@
     lateinit var returnProcedureBinding: IconsBinding
     /**
      * Looked up lazily from the activity's host fragment, and null whenever that fragment is not a
-     * NavHostFragment.
+     * NavHostFragment. The first result is kept, and when it is null the terms of use open in an
+     * external browser instead of the in-app viewer.
      */
     val viewModel: Lazy<Any?> = lazy { (activity?.supportFragmentManager?.findFragmentById(R.id.host) as? NavHostFragment)?.navController }
 
@@ -66,9 +72,33 @@
             .into(returnProcedureBinding.fifthIcon)
 
         returnProcedureBinding.titleText.setOnClickListener {
-            // The URL comes from getString and the title from resources. Navigation is skipped
-            // when ClickDebounce.check() is true or no NavController is found.
-            if (!ClickDebounce.check()) (viewModel.value as NavController?)?.navigate(ViewerAction(getString(R.string.return_terms_of_use_url), resources.getString(R.string.common_terms_of_use)))
+            // The tap is ignored when ClickDebounce.check() is true.
+            if (!ClickDebounce.check()) openTermsOfUse()
+        }
+    }
+
+    /**
+     * Opens the return terms of use in the in-app viewer, or in an external browser when no
+     * NavController is found.
+     */
+    private fun openTermsOfUse() {
+        // The URL comes from getString and the title from resources.
+        val url = getString(R.string.return_terms_of_use_url)
+        val title = resources.getString(R.string.common_terms_of_use)
+        val navController = viewModel.value as NavController?
+        if (navController != null) {
+            navController.navigate(ViewerAction(url, title))
+        } else {
+            openInBrowser(url, title)
+        }
+    }
+
+    private fun openInBrowser(url: String, title: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so show the address for the user to read.
+            Toast.makeText(requireContext(), "$title\n$url", Toast.LENGTH_LONG).show()
         }
     }
 }
